Any screen that opens the tap-to-pay error screen loses control of the flow: once the tap-to-pay check succeeds, the user is always sent to PayAuthenticationActivity. A caller that only wants the tap-to-pay step put right cannot get the user back. We want a way to open the same themed screen and receive an activity result: OK once the check succeeds, cancelled when the user presses back. Such a caller must also be told straight away if the current theme has no screen, because no result will arrive. Existing ways of opening the screen must behave as they do now.

Today the screen has exactly one way forward. On each resume it calls TapPayHelper.isPaymentOk, and when that returns true it calls PayAuthenticationActivity.launch(this). Nothing about who opened the screen enters that decision, and the activity does not finish itself there. A caller that wants to repair the tap-to-pay step and then continue its own work has no way to say so, and it gets no signal when the step is done.

The companion launch has the same limit from the other side. It takes only an Activity, picks the themed subclass and hands an Intent to startAct. There is no request code, and nothing in the Intent tells the new screen that someone is waiting. For a theme other than GLOBAL or CODENAME it takes the else branch and does nothing, which is harmless for a caller that just moves on. For a caller that waits for a result it would be a silent dead end.

I add a second entry point next to launch, called launchForResult, which takes the activity and a request code. It puts a boolean extra in the Intent and uses the platform's startActivityForResult. The screen reads that extra through a small private property, returnsToCaller, with false as the default. I prefer an extra to a field because the Intent is still there after the activity is recreated, for instance after a rotation or while the user is away in another screen. A field set once would need its own saved state.

I considered having the screen look at callingActivity instead of an extra, since Android fills that in for activities started for a result. However, I do not know whether startAct starts activities that way, and if it does, existing callers would suddenly be switched to the new behaviour. An explicit extra changes only the callers that ask for it. I also decided against a request code parameter on launch itself, because launch returns nothing, whereas the new caller needs to know whether a screen was started at all.

Take the GLOBAL theme and a caller that passes request code 7. Suppose isPaymentOk is false on the first resume and true on the second. With launch, the first resume does nothing and the second opens PayAuthenticationActivity on top of the error screen. With launchForResult, the first resume also does nothing, but the second sets RESULT_OK and finishes, so the caller receives request code 7 with RESULT_OK and PayAuthenticationActivity is not opened from here. If the check is already true on the first resume, the caller gets RESULT_OK at once, which is the right answer for it.

Now take a theme that is neither GLOBAL nor CODENAME. The present when expression ends in Unit, so launch returns without starting anything and the caller cannot tell. I turn that expression into a private helper that returns the Intent, or null for such a theme. launch then still starts nothing, while launchForResult returns false and the caller can choose another route. Both entry points share the theme choice, so they cannot drift apart, and the comparison by reference stays as it is.

Back needs attention too. onBackPressed calls close(), a shared helper imported from elsewhere, and I do not want the new contract to depend on what else it may do. When a caller is waiting, the method therefore sets RESULT_CANCELED and finishes, and otherwise it still calls close(). The themed subclasses also call close() themselves, probably from a button of their own. It still has to be checked that this path ends the screen in a way that suits a waiting caller.

The existing callers keep what they have. PinActivity, MainActivity and the pay error screens call launch with one argument, and that signature does not change. The success provisioning screens build an Intent for TapPayErrorActivity directly, so their Intent lacks the extra, returnsToCaller is false, and a successful check still leads to PayAuthenticationActivity. Two comments do become wrong: the one in onResume saying the activity is not finished there, and the one about close() replacing the back handling. Both have to describe the two cases, and so does the file header.

Tests should pin down both modes. With the extra set and isPaymentOk true, resuming should finish the activity with RESULT_OK and start nothing; without the extra, it should start PayAuthenticationActivity and not finish. Back with the extra should give RESULT_CANCELED. For the entry point, GLOBAL and CODENAME should each start their own subclass with the given request code and return true, and any other theme should start nothing and return false. A check that launch never sets the extra would protect the existing flow.

@@ -1,6 +1,7 @@
 /*
  * Base screen shown while the tap-to-pay step has not succeeded. On each resume it asks
- * TapPayHelper.isPaymentOk and, once that reports success, moves on to PayAuthenticationActivity.
+ * TapPayHelper.isPaymentOk and, once that reports success, moves on to PayAuthenticationActivity,
+ * or returns RESULT_OK to the caller if the screen was opened with launchForResult.
  * The companion launch picks a themed subclass, which supplies the layout, while this class keeps
  * the shared lifecycle, back and result handling.
  */
@@ -23,23 +24,37 @@
 
 open class TapPayErrorActivity : AppCompatActivity() {
 
+    // True if launchForResult opened this screen, so that the outcome goes back to the caller
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from the settings screen that a subclass opens
-        // re-checks the state; this activity is not finished here.
+        // re-checks the state; this activity is finished here only if its caller waits for a result.
         if (TapPayHelper.isPaymentOk(this)) {
             // The user has already done the Tap Pay step
-            PayAuthenticationActivity.launch(this)
+            if (returnsToCaller) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                PayAuthenticationActivity.launch(this)
+            }
         }
     }
 
    /**
     * The lint warning is suppressed because super is not called, so close() replaces the default
-    * back handling entirely.
+    * back handling entirely. If a caller waits for a result, it gets RESULT_CANCELED instead.
     */
    @SuppressLint("MissingSuperCall")
    override fun onBackPressed() {
-        close()
+        if (returnsToCaller) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        } else {
+            close()
+        }
    }
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,26 +73,39 @@
 
     companion object {
 
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
         fun launch(activity: Activity)  {
+            themedIntent(activity)?.let { startAct(activity, it) }
+        }
+
+        /**
+         * Opens the same screen as launch, for a caller that goes on by itself. That caller gets
+         * RESULT_OK once the tap-to-pay step is done, RESULT_CANCELED on back, or the result code
+         * 100 that this screen passes on. Returns false, and no result follows, if the current
+         * theme has no screen.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int): Boolean {
+            val intent = themedIntent(activity) ?: return false
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        }
+
+        private fun themedIntent(activity: Activity): Intent? {
 
             // Pick the screen matching the current theme
             val currentTheme = ThemeChooser.getCurrentTheme()
             // Themes are compared by reference. Any theme other than GLOBAL or CODENAME starts no
             // screen.
-            when {
+            return when {
                 currentTheme === Theme.GLOBAL -> {
-                    startAct(
-                        activity,
-                        Intent(activity, TapPayErrorGlobalActivity::class.java)
-                    )
+                    Intent(activity, TapPayErrorGlobalActivity::class.java)
                 }
                 currentTheme === Theme.CODENAME -> {
-                    startAct(
-                        activity,
-                        Intent(activity, TapPayErrorPluxeeActivity::class.java)
-                    )
+                    Intent(activity, TapPayErrorPluxeeActivity::class.java)
                 }
-                else -> Unit
+                else -> null
             }
         }
 
